The resume method that finishes a text-to-speech request without the panel UI is hard to follow. Writing the speaker, detecting a speaker change and binding challenges all sit inline among nested null checks and one-letter names. Whether the speaker changed is kept as a 0 or 1 integer that is read far from where it is set. The three exits that call onComplete repeat the same closing steps. Please restructure it so that each of these steps reads on its own and there is a single way to finish. Behaviour must stay exactly the same, including call order, log messages and trace sections.

The method does several distinct jobs in one stretch of code. It writes the requested speaker into the sticker data, decides whether that speaker is new, marks the task as SUC, makes the text tab editable and rebinds challenges. Each job is simple, but none has a name, so a reader has to work out from the statements where one ends and the next begins. The need here is structural: I see no wrong result in these parts, and I want none of their results to move.

The speaker change is the clearest case. The code reads element.speakerID into a local and then sets i2 to 1 or 0 through two nested conditions. The value is consumed much later by the check i2 != 0, which guards the challenge binding. An integer called i2 says nothing about its meaning, so a four-line comment has to explain it. A Boolean returned by the step that applies the speaker carries that meaning in its name.

I put the comparison and the speaker fields together in applySpeaker, because they depend on each other's order. The previous speaker must be read before element.speakerID is overwritten, and onSpeakerChanged must run while the element still holds the old speaker fields. If I split the detection from the assignment, a later change could reverse them and the comparison would always find equal ids. A single function that compares first, notifies second and writes last keeps that order in one place.

The condition needs care when ids are null. Today a null previous speaker always gives 1, whatever the requested id is, because the outer null check comes first. A plain previousSpeakerId != speakerIdArg would give false when both are null, and that would skip the challenge binding which runs now. So the new condition is previousSpeakerId == null || previousSpeakerId != speakerIdArg, and onSpeakerChanged has its own null check so that it is still not called without a previous speaker.

Two inputs show the equivalence. With a previous speaker "a" and a requested speaker "b", the present code calls onSpeakerChanged with "a" and sets i2 to 1; the new code makes the same call and returns true. With "a" and "a", the present code makes no call and sets i2 to 0, and the new code makes no call and returns false. In both cases the sticker ends up with the requested id and the voice details from bean.

The third case is a sticker without a speaker. With a previous value of null and a requested "b", i2 is 1 and onSpeakerChanged is not called. The new function returns true and also makes no call. A previous null with a requested null gives the same outcome on both sides, which is exactly the case that the shorter comparison would break.

The challenge binding walks readTextEffectBeans with an explicit iterator, an untyped o3 and a do-while loop that breaks with null when the beans run out. That is a search for the first bean whose mSpeaker.speakreID equals the requested id, and firstOrNull expresses it directly. It stops at the first match and gives null when nothing matches, as the loop does. With bean ids "a", "b", "b" and a requested "b", both forms pick the second bean; with a requested "c", both bind nothing.

I keep the cast of the found bean to EffectResourceHolder?, since the present code reads effect through that type. How the two types relate still has to be checked elsewhere, and this work does not depend on changing it. I also keep the order in which the edit model, the effect and the activity are obtained before bindChallenges is called. The call stays where it is now, after setLoading(false) and before the loading dialog is dismissed.

The three exits share a closing sequence: write one log message, invoke onComplete if it is present, end the trace section and return Unit. Only the message differs. Writing it three times means that a new exit can easily forget the trace end or the callback, and the caller would then probably wait for a completion that never comes. A function completeRun that takes the message gives the sequence one home, and each exit becomes a single return.

I pass the full message text to completeRun instead of just a suffix. The texts are not uniform: the missing-file one has a space after "end." and the cancelled one does not. Building them from parts would invite someone to tidy them, whereas complete strings stay unchanged and can still be found by a text search. completeRun returns Unit, which is what each exit returns today.

completeRun deliberately does only what the exits have in common. The missing-file path sets audioError to an empty string and leaves the loading dialog alone, as its comment says. I do not fold dialog handling into the shared function, because that would change what a missing file or a cancelled task does. Nor do I wrap the method in a try/finally to end the trace, since that would also run when an exception leaves the method and would alter the present behaviour.

The nested null checks around stickerModule, textStickerController and panelController can become safe-call chains. Setting isNavigating to false still happens only if both objects on the way are present, and setEditable(true) still needs a non-null tab. The check on taskState before it is marked SUC shrinks in the same way. These steps are short enough once flattened, so I leave them inline instead of giving each one its own function.

The local bean only shadows the property of the same name through a qualified this. Once the speaker fields are written in a separate function that reads the property, the alias serves no purpose, and the name bean in the rest of the block resolves to the same object. The other aliases near it, such as s1 and s2, I leave alone, because s1 and s2 are still passed to addTtsAudioTrack. The file header should mention the new functions so that a reader knows where these steps live.

Tests should pin down the speaker cases: different, equal, previously absent, and both null. Each should check whether onSpeakerChanged runs, that it sees the old speaker fields, and whether challenges are bound. A list with two matching beans should bind the first one, and a list with no match should bind nothing. For each of the three exits, a test should check that onComplete runs once, that the log message is unchanged and that the trace section ends after the callback.

@@ -4,7 +4,9 @@
  * into a TextStickerData, persists the chosen speaker, applies the audio track and copies the same
  * fields into the sticker's TTS model. The suspend lambda has two states: label 0 runs the checks
  * and starts withContext, and label 1 resumes with the duration. The missing-file exit, the
- * cancelled-task exit and the normal end each call onComplete.
+ * cancelled-task exit and the normal end each call onComplete through completeRun. Writing the
+ * speaker and binding its challenges are separate steps, in applySpeaker and
+ * bindSpeakerChallenges.
  */
 package app.ui
 
@@ -94,11 +96,7 @@
                 // On this path audioError is set to an empty string rather than to a message, and
                 // the loading dialog is not dismissed.
                 component.audioError = ""
-                LogHelper.i(TTSPanelUIComponent.TAG, "processTtsWithOutUISucResult end. file error")
-                onComplete?.invoke()
-                val unit = Unit
-                TraceLogger.end("TTSPanelUIComponent@ceaf.processTtsWithOutUISucResult\$1")
-                return unit
+                return completeRun("processTtsWithOutUISucResult end. file error")
             }
             val cq = CoroutineDispatchers.IO
             val qd = TtsDurationCoroutine(audioFile, null)
@@ -120,11 +118,7 @@
         // Cancellation is checked only after the duration read and after the report has been sent,
         // so a cancelled task still reports but skips all sticker changes.
         if (component.cancelThisTask) {
-            LogHelper.i(TTSPanelUIComponent.TAG, "processTtsWithOutUISucResult end.cancelThisTask")
-            onComplete?.invoke()
-            val unit = Unit
-            TraceLogger.end("TTSPanelUIComponent@ceaf.processTtsWithOutUISucResult\$1")
-            return unit
+            return completeRun("processTtsWithOutUISucResult end.cancelThisTask")
         }
         // The box holds the sticker data so the later steps share one reference. A null data
         // argument gets a fresh TextStickerData, while sd below keeps the original argument.
@@ -139,7 +133,6 @@
             val file = audioFile
             val s = text
             val s1 = speakerIdArg
-            val bean = this@ProcessTtsWithOutUiSucContinuation.bean
             val s2 = speakerName
             val i1 = ttsType
             val sd = this@ProcessTtsWithOutUiSucContinuation.data
@@ -147,13 +140,7 @@
             // The slot player is disabled and sticker navigation is turned off while the sticker
             // is rewritten; the player is made visible further down.
             s3?.setEnabled(false)
-            val oy = p.stickerModule
-            if (oy != null) {
-                val ksk = oy.textStickerController
-                if (ksk != null) {
-                    ksk.isNavigating = false
-                }
-            }
+            p.stickerModule?.textStickerController?.isNavigating = false
             element.audioTrackDuration = intValue
             // The !! holds because the existence check above returned early for a null file.
             element.audioTrackFilePath = file!!.absolutePath
@@ -161,33 +148,7 @@
             // the latest path.
             element.audioPathList.add(file.absolutePath)
             element.audioText = s
-            val speakerID = element.speakerID
-            val i2: Int
-            // i2 flags a speaker change. It is 1 when there was no previous speaker or when that
-            // speaker differs from s1, and onSpeakerChanged runs only in the differing case. It is
-            // 0 when the same speaker is applied again; for example, previous "a" and new "b" give
-            // 1.
-            if (speakerID != null) {
-                if (speakerID != s1) {
-                    p.onSpeakerChanged(speakerID, element)
-                    i2 = 1
-                } else {
-                    i2 = 0
-                }
-            } else {
-                i2 = 1
-            }
-            element.speakerID = s1
-            element.speakerName = s2
-            element.voiceEffectId = bean.voiceEffectId
-            element.voiceAnchorName = bean.voiceAnchorName
-            element.voiceEffectIconUrl = bean.voiceEffectIconUrl
-            element.voiceEffectResourceId = bean.voiceEffectResourceId
-            element.voiceCreatorUserId = bean.voiceCreatorUserId
-            element.voiceCreatorUserName = bean.voiceCreatorUserName
-            element.isCreatorVoice = bean.isCreatorVoice
-            element.ttsAnchorReleaseDate = bean.ttsAnchorReleaseDate
-            element.ttsReleaseDate = bean.ttsReleaseDate
+            val speakerChanged = applySpeaker(element)
             // Stores the speaker id under setLastVoice and the whole speaker bean as JSON under
             // last_voice_effect_bean.
             val keva: Keva = SpeakerCenter.keva
@@ -198,10 +159,7 @@
             // marked SUC.
             p.applyTtsAudio(element, file, intValue)
             p.addTtsAudioTrack(i1, s1, s2, s, TextStickerAudioParamAdapter(element), intValue)
-            val a1 = p.taskState
-            if (a1 != null) {
-                a1.status = TtsTaskStatus.SUC
-            }
+            p.taskState?.status = TtsTaskStatus.SUC
             // Only a sticker created here, when the data argument was null, is pushed to the slot
             // player through updateSticker.
             if (sd == null) {
@@ -210,43 +168,13 @@
             }
             val s4 = p.slotPlayer
             s4?.setVisible(true)
-            val oy1 = p.stickerModule
-            if (oy1 != null) {
-                val ksk = oy1.textStickerController
-                if (ksk != null) {
-                    val kr = ksk.panelController
-                    if (kr != null) {
-                        val kef = kr.getTab(StickerType4.TEXT) as TextStickerView7?
-                        kef?.setEditable(true)
-                    }
-                }
-            }
+            val textTab = p.stickerModule?.textStickerController?.panelController
+                ?.getTab(StickerType4.TEXT) as TextStickerView7?
+            textTab?.setEditable(true)
             p.getPanelViewModel().setLoading(false)
-            // Challenges are rebound only on a speaker change, using the effect of the first
-            // ReadTextEffectBean whose speakreID equals s1.
-            if (i2 != 0) {
-                // Find the effect bean of the newly selected speaker
-                val iterator: Iterator<ReadTextEffectBean> = p.readTextEffectBeans.iterator()
-                var o3: Any?
-                do {
-                    // When no bean matches, the loop ends with o3 null and the challenge binding
-                    // is skipped.
-                    if (!iterator.hasNext()) {
-                        o3 = null
-                        break
-                    }
-                    o3 = iterator.next()
-                } while ((o3 as ReadTextEffectBean).mSpeaker.speakreID != s1)
-                val ki = o3 as EffectResourceHolder?
-                if (ki != null) {
-                    val model: VideoPublishEditModel = p.getEditModel()
-                    val effect: Effect = ki.effect
-                    PublishChallengeHelper.bindChallenges(
-                        SceneNavigationUtils.getActivity(p.scene),
-                        model,
-                        effect
-                    )
-                }
+            // Challenges are rebound only on a speaker change.
+            if (speakerChanged) {
+                bindSpeakerChallenges()
             }
             // The loading dialog is dismissed and finishTtsApply called only on this path; the
             // file-error exit above leaves both untouched.
@@ -288,11 +216,63 @@
                 }
             }
         }
-        LogHelper.i(TTSPanelUIComponent.TAG, "processTtsWithOutUISucResult end.")
         // onComplete runs last on the normal path, after the model update.
+        return completeRun("processTtsWithOutUISucResult end.")
+    }
+
+    /**
+     * Writes the requested speaker and its voice details into [element]. Returns true when the
+     * sticker had no speaker before or had a different one; for example, previous "a" and new "b"
+     * give true. onSpeakerChanged runs only when a different speaker is replaced, and it runs
+     * before any speaker field of [element] is overwritten.
+     */
+    private fun applySpeaker(element: TextStickerData): Boolean {
+        val previousSpeakerId = element.speakerID
+        // A missing previous speaker counts as a change even when speakerIdArg is null too.
+        val speakerChanged = previousSpeakerId == null || previousSpeakerId != speakerIdArg
+        if (previousSpeakerId != null && speakerChanged) {
+            component.onSpeakerChanged(previousSpeakerId, element)
+        }
+        element.speakerID = speakerIdArg
+        element.speakerName = speakerName
+        element.voiceEffectId = bean.voiceEffectId
+        element.voiceAnchorName = bean.voiceAnchorName
+        element.voiceEffectIconUrl = bean.voiceEffectIconUrl
+        element.voiceEffectResourceId = bean.voiceEffectResourceId
+        element.voiceCreatorUserId = bean.voiceCreatorUserId
+        element.voiceCreatorUserName = bean.voiceCreatorUserName
+        element.isCreatorVoice = bean.isCreatorVoice
+        element.ttsAnchorReleaseDate = bean.ttsAnchorReleaseDate
+        element.ttsReleaseDate = bean.ttsReleaseDate
+        return speakerChanged
+    }
+
+    /**
+     * Binds the challenges of the requested speaker's effect. The first ReadTextEffectBean whose
+     * speakreID equals speakerIdArg is used; when no bean matches, nothing is bound.
+     */
+    private fun bindSpeakerChallenges() {
+        val effectBean: ReadTextEffectBean? =
+            component.readTextEffectBeans.firstOrNull { it.mSpeaker.speakreID == speakerIdArg }
+        val holder = effectBean as EffectResourceHolder?
+        if (holder != null) {
+            val model: VideoPublishEditModel = component.getEditModel()
+            val effect: Effect = holder.effect
+            PublishChallengeHelper.bindChallenges(
+                SceneNavigationUtils.getActivity(component.scene),
+                model,
+                effect
+            )
+        }
+    }
+
+    /**
+     * Ends the run: logs [message], calls onComplete and closes the trace section. Every exit
+     * except the suspension goes through here.
+     */
+    private fun completeRun(message: String) {
+        LogHelper.i(TTSPanelUIComponent.TAG, message)
         onComplete?.invoke()
-        val unit = Unit
         TraceLogger.end("TTSPanelUIComponent@ceaf.processTtsWithOutUISucResult\$1")
-        return unit
     }
 }
